Opening the upgrade panel fails badly when the car editor's widgets don't match the car data. If a colour or wheel widget array is shorter than `colorsClock` or `wheelsClock`, the click dies partway with a bare index error. If `upgradePanel` is missing from the editor, it dies with a null pointer error. Either way some widgets are already hidden or shown, and the message does not say which array or actor is at fault. The click should check these first, fail with a message that names the culprit, and leave the editor untouched when it fails.

Today `clicked` starts by hiding `selectedImage`. It then runs two loops bounded by `carEntity.colorsClock.size` and `carEntity.wheelsClock.size`, and each loop indexes four parallel widget arrays. The comment above the loops states that every array must be at least that long, but nothing enforces it. When `clocked` is 0 it shows the upgrade buttons and indexes `jinengPrice` from 0 to 2. At the very end it looks up `"upgradePanel"` with `findActor` and calls `setPosition` on the result.

Each of these assumptions fails at the point of use, and by then earlier side effects have already happened. Take `colorsClock.size` 5 and a `colorPrice` array of length 4. The current code hides `selectedImage`. It hides colour widgets 0 to 3 along with their locks, prices and labels. It hides `color[4]` and `colorLock[4]`, then throws ArrayIndexOutOfBoundsException on `colorPrice[4]`. That exception reports only "Index 4 out of bounds for length 4" and gives no array name. The editor stays half cleared and the panel never slides in.

A missing `upgradePanel` actor is worse. Every colour and wheel widget is hidden. When `clocked` is 0, the upgrade buttons and price widgets are shown. Only then does `panel.setPosition` throw a NullPointerException, and the actor name is not in the message.

I want all of these checks done before the first widget is touched, so the click either works completely or fails without changing the screen. That means validating at the top of `clicked`. I considered checking each array just before its own loop, but then a wheel-array mismatch would still leave the colour widgets hidden. The same problem applies to checking `jinengPrice` inside the `clocked == 0` branch, after the three buttons are already visible. Doing everything up front avoids both cases. It also needs the `findActor` lookup to move to the top. That move is harmless because the lookup has no side effects, and the slide at the end then uses the `panel` it already has.

For the arrays I am adding a small private static helper that takes a label, the array as `Object[]`, the required length and the name of what demands that length. All the widget arrays hold object references, so array covariance lets one helper serve them all. The helper throws IllegalStateException with a message like "Car editor widget array colorPrice has 4 entries but colorsClock needs 5". With the example above, the new code throws exactly that message, and `selectedImage` and every colour widget stay as they were. IllegalStateException fits because the listener is called with a stage whose setup does not match its car. Nothing in the click's arguments is wrong.

The `jinengPrice` check runs only when `carEntity.clocked == 0`, because that is the only path that indexes it. When `clocked` is not 0, a short `jinengPrice` is still accepted, just as it is today. The panel check applies in every case, because the slide runs whether or not `clocked` is 0.

Some behaviour stays the same. When every array is long enough and the actor exists, the visibility changes, the `dot` position and the 480-to-0 slide over 0.3 seconds happen exactly as before. The loops still read `colorsClock.size` and `wheelsClock.size`. A `null` array would still fail with a NullPointerException inside the helper. I am leaving that alone because the problem here is length mismatches, not missing fields. The only caller attaches this listener to the `"upgrade"` actor and never catches anything from it, so changing the exception type on a setup error affects no caller logic.

The comment that says each widget array must be at least that long stays true, and I am extending it to say this is now checked before anything is hidden. Tests should pin down three things. First, a short `colorPrice` or `luntaiLock` gives an IllegalStateException naming that array, and `selectedImage` stays visible. Second, a short `jinengPrice` throws only when `clocked` is 0. Third, an editor without `"upgradePanel"` throws with the actor name in the message, and no upgrade button has been made visible.

@@ -19,9 +19,27 @@
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
+        // The colour and wheel loops are bounded by the sizes of colorsClock and wheelsClock, so
+        // each widget array must be at least that long. Everything the click relies on is checked
+        // before any widget changes, so a mismatch fails with a message naming the culprit and
+        // leaves the editor as it was.
+        int colorCount = this.stage.carEntity.colorsClock.size;
+        int wheelCount = this.stage.carEntity.wheelsClock.size;
+        requireLength("color", this.stage.color, colorCount, "colorsClock");
+        requireLength("colorLock", this.stage.colorLock, colorCount, "colorsClock");
+        requireLength("colorPrice", this.stage.colorPrice, colorCount, "colorsClock");
+        requireLength("colorPriceLabel", this.stage.colorPriceLabel, colorCount, "colorsClock");
+        requireLength("luntai", this.stage.luntai, wheelCount, "wheelsClock");
+        requireLength("luntaiLock", this.stage.luntaiLock, wheelCount, "wheelsClock");
+        requireLength("luntaiPrice", this.stage.luntaiPrice, wheelCount, "wheelsClock");
+        requireLength("luntaiPriceLabel", this.stage.luntaiPriceLabel, wheelCount, "wheelsClock");
+        if (this.stage.carEntity.clocked == 0)
+            requireLength("jinengPrice", this.stage.jinengPrice, 3, "the three upgrade buttons");
+        Group panel = this.stage.selectEditor.findActor("upgradePanel");
+        if (panel == null)
+            throw new IllegalStateException(
+                    "Car editor has no actor named \"upgradePanel\"; the upgrade panel cannot slide in");
         this.stage.selectedImage.setVisible(false);
-        // The colour and wheel loops are bounded by the sizes of colorsClock and wheelsClock, so
-        // each widget array must be at least that long.
         for (int i = 0; i < this.stage.carEntity.colorsClock.size; i++) {
             this.stage.color[i].setVisible(false);
             this.stage.colorLock[i].setVisible(false);
@@ -80,8 +98,16 @@
             }
         }
         // This uses the same slide as the other panels: x goes from 480 to 0 over 0.3 seconds.
-        Group panel = this.stage.selectEditor.findActor("upgradePanel");
+        // The panel was looked up and checked before any widget changed.
         panel.setPosition(480.0F, 0.0F);
         panel.addAction(Actions.moveTo(0.0F, 0.0F, 0.3F));
     }
+
+    // Fails with the array's name and both lengths when a widget array is shorter than the data
+    // that indexes it.
+    private static void requireLength(String name, Object[] widgets, int needed, String source) {
+        if (widgets.length < needed)
+            throw new IllegalStateException("Car editor widget array " + name + " has "
+                    + widgets.length + " entries but " + source + " needs " + needed);
+    }
 }
